The received-scan history tests claim the list runs newest first, but they cannot show what "newest" means. In setUp, "newer" is both written after "older" and given the later modification time, so a list ordered by write order, or by anything else that happens to agree, would pass just as well. Also, if backdating a file silently fails, nothing notices. I want the ordering by the image files' modification time pinned down, so that changing only a file's time and refreshing reorders the rows and the tapped row opens the matching scan.

Today the `keep` helper builds the show screen with a scan intent, which writes the scan's image named by the MD5 of the text. It then calls `setLastModified` on that file and ignores both the result and the file. setUp keeps "older" with 1_000_000_000_000L and then "newer" with 1_500_000_000_000L, so "newer" is the later write and also carries the later time. The first test checks that row 0 is the MD5 of "newer" plus ".png" and never looks at row 1.

That leaves the ordering check unable to tell two plausible implementations apart. If the history sorted by write order, by name, or relied on the order the filesystem lists the directory, row 0 might still be "newer" for reasons unrelated to modification time. The comment in `keep` says the backdating "sets the order the history lists by", but no test changes a time without also changing the write order. Because `setLastModified` returns a boolean that is thrown away, a filesystem that refused the new time would leave both files with their real write times. Those times still put "newer" last, so the test would pass while testing nothing about timestamps.

I want a test where only the times move. The test needs the two File objects that setUp produced, so `keep` returns the image file and setUp stores it in two fields, `olderImage` and `newerImage`. I could rebuild the path in each test from `getExternalFilesDir("images")` and the MD5, but that needs an activity to call it on, and it duplicates the naming rule already spelled out in `keep`. Returning the file keeps that rule in one place.

While changing `keep`, I wrap its `setLastModified` call in `assertTrue`. This sharpens a check and loosens nothing. A failed backdating now fails setUp loudly instead of letting the order tests pass by accident. The comment above the call stays true: "older" still gets the smaller timestamp and "newer" still lands at row 0. I also adjust the method's doc comment to mention what it returns.

Row names get read several times, so I add a small `name(int position)` helper that casts the adapter item to File and returns its name. The first test already casts `getItem(0)` the same way. The helper produces the same string, and I add the missing row 1 check there, so that test states both rows: MD5 of "newer" at 0 and MD5 of "older" at 1.

The new test, `listsByModificationTimeNotByWriteOrder`, sets `olderImage` to 1_600_000_000_000L. That is later than "newer"'s 1_500_000_000_000L, while "newer" is still the file written last. It clicks `R.id.action_refresh`, which the third test already uses to rebuild the list. It then expects a count of 2, the MD5 of "older" at row 0, and the name of `newerImage` at row 1. With the current setup values and no re-dating, row 0 is "newer" and row 1 is "older". After the change to 1_600_000_000_000L and a refresh, a list ordered by modification time gives "older" then "newer". A list ordered by write order would still give "newer" first and fail.

I compare names rather than File objects. The adapter's files come from the history activity's own directory lookup, and `olderImage` comes from the show activity's. They are very probably the same path, but name comparison avoids depending on whether both are absolute or canonical in the same way. The name is the MD5-based part that identifies the scan anyway.

The test then taps row 0 with `open(0)` and checks that the "file" extra names `olderImage`. The tapped row must hand the edit screen the scan that is actually shown first, not a stale index from the original order. `open` only reads the started intent, so no edit screen runs yet.

Next, I move `newerImage` to 1_700_000_000_000L and refresh again, expecting "newer" back at row 0 and "older" at row 1. This shows the list follows the times in both directions on each refresh, rather than being fixed by one rebuild. I do this before building the edit screen on purpose. The edit screen might regenerate its image on setup, since sharing is known to rewrite the file, and that could disturb "older"'s time. Keeping the activity build last keeps the two refreshes free of that doubt.

Finally, the test builds `QCodeEditReceiveActivity` from the intent captured for "older" and expects its `et_content` to read "older". This confirms the reordered row really opens that scan's text and not only a file with the right name.

The third test refreshes after adding a third scan. That scan's image gets the real current time, which is well past 1_500_000_000_000L, and the test only checks the count and row 0. I sharpen it to also expect "newer" at row 1 and "older" at row 2. This pins that the backdated pair keeps its relative order below a freshly written file. Its comment about row 0 being the most recently written file stays accurate.

Edge cases are few. The two times never tie, so no tie-break rule is assumed. All values passed to `setLastModified` are positive and in the past, except that the real clock may trail 1_700_000_000_000L on some machine. That value only has to exceed "older"'s 1_600_000_000_000L, which it does regardless. No new imports are needed: File, MD5Utils, Intent, `assertTrue` and the Robolectric calls are all already used in the file.

@@ -44,16 +44,26 @@
 	 * The list of the history built in setUp; each test reads rows and adapters from it.
 	 */
 	private ListView lv;
-
-	/** Scans text and lets the show screen keep it. */
-	private static void keep(String text, long time) throws Exception
+	/**
+	 * The image files setUp keeps for "older" and "newer"; a test can redate them so that only the
+	 * modification times, not the write order, decide the rows.
+	 */
+	private File olderImage;
+	private File newerImage;
+
+	/** Scans text, lets the show screen keep it and returns the kept image file. */
+	private static File keep(String text, long time) throws Exception
 	{
 		// Setting up the show screen with the scan intent writes the scan's image into the
 		// external images directory, named by the MD5 of the text.
 		Activity show = Robolectric.buildActivity(CaptureShowActivity.class, CaptureTest.scan(text)).setup().get();
 		// Backdating the image sets the order the history lists by: "older" gets the smaller
 		// timestamp, so "newer" lands at row 0.
-		new File(show.getExternalFilesDir("images"), MD5Utils.toMd5(text) + ".png").setLastModified(time);
+		File image = new File(show.getExternalFilesDir("images"), MD5Utils.toMd5(text) + ".png");
+		// A refused time would leave the real write times, which happen to agree with the wanted
+		// order, so the order checks would pass without testing the timestamps.
+		assertTrue("backdated " + text, image.setLastModified(time));
+		return image;
 	}
 
 	@Before
@@ -61,8 +71,8 @@
 	{
 		// Called first in every setUp here, before any activity writes a file.
 		Helpers.freshFileProvider();
-		keep("older", 1_000_000_000_000L);
-		keep("newer", 1_500_000_000_000L);
+		olderImage = keep("older", 1_000_000_000_000L);
+		newerImage = keep("newer", 1_500_000_000_000L);
 		// The history is built only after both scans exist, so its list starts with exactly two
 		// rows.
 		history = Robolectric.buildActivity(QCodeHistoryReceiveActivity.class).setup().get();
@@ -79,11 +89,18 @@
 		return shadowOf(history).getNextStartedActivity();
 	}
 
+	/** The name of the image file at row position of the history list. */
+	private String name(int position)
+	{
+		return ((File) lv.getAdapter().getItem(position)).getName();
+	}
+
 	@Test
 	public void listsScansNewestFirstAndEditsOne()
 	{
 		assertEquals(2, lv.getAdapter().getCount());
-		assertEquals(MD5Utils.toMd5("newer") + ".png", ((File) lv.getAdapter().getItem(0)).getName());
+		assertEquals(MD5Utils.toMd5("newer") + ".png", name(0));
+		assertEquals(MD5Utils.toMd5("older") + ".png", name(1));
 		Intent edit = open(0);
 		assertEquals(QCodeEditReceiveActivity.class.getName(), edit.getComponent().getClassName());
 		// The edit screen receives the row's File as the serializable "file" extra; File equality
@@ -127,6 +144,31 @@
 	}
 
 	@Test
+	public void listsByModificationTimeNotByWriteOrder()
+	{
+		// setUp wrote "newer" last and also gave it the later time, so the write order and the
+		// times agree. Moving "older" past "newer" changes only the times.
+		assertTrue(olderImage.setLastModified(1_600_000_000_000L));
+		shadowOf(history).clickMenuItem(R.id.action_refresh);
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals(MD5Utils.toMd5("older") + ".png", name(0));
+		assertEquals(newerImage.getName(), name(1));
+		// The tapped row hands over the file now shown first, not the one first in setUp.
+		Intent edit = open(0);
+		assertEquals(olderImage.getName(), ((File) edit.getSerializableExtra("file")).getName());
+
+		// Dating "newer" past "older" again puts it back at row 0 on the next refresh. This runs
+		// before any edit screen is built, so nothing else touches the files' times.
+		assertTrue(newerImage.setLastModified(1_700_000_000_000L));
+		shadowOf(history).clickMenuItem(R.id.action_refresh);
+		assertEquals(MD5Utils.toMd5("newer") + ".png", name(0));
+		assertEquals(MD5Utils.toMd5("older") + ".png", name(1));
+
+		QCodeEditReceiveActivity activity = Robolectric.buildActivity(QCodeEditReceiveActivity.class, edit).setup().get();
+		assertEquals("older", ((EditText) activity.findViewById(R.id.et_content)).getText().toString());
+	}
+
+	@Test
 	public void leavingUnchangedReportsNoChangeAndNewColoursDo()
 	{
 		// Row 1 is "older", since rows run newest first.
@@ -162,6 +204,9 @@
 		// row.
 		shadowOf(history).clickMenuItem(R.id.action_refresh);
 		assertEquals(3, lv.getAdapter().getCount());
+		// The backdated pair keeps its own order below the freshly written scan.
+		assertEquals(MD5Utils.toMd5("newer") + ".png", name(1));
+		assertEquals(MD5Utils.toMd5("older") + ".png", name(2));
 		// Row 0 is the new scan, because its image is the most recently written file.
 		QCodeEditReceiveActivity activity = Robolectric.buildActivity(QCodeEditReceiveActivity.class, open(0)).setup().get();
 		assertEquals("dense", ((EditText) activity.findViewById(R.id.et_content)).getText().toString());
